Tapping submit on the prepaid-card page does more work than it needs to. The handler walks the same chain of fields to the host activity well over a dozen times, reads the card number and password lengths again in almost every rule, and for card type 0 still runs the other card types' length comparisons before finding they don't apply. The card type 0 pair rule also re-tests every length against four pairs. Users tap this button repeatedly, often on slow devices. Validation should do only the necessary work, with the same toasts, order and submitted values.

The submit handler hides the keyboard, reads the card number and password, and then runs a fixed sequence of checks. Each failing check shows a toast and returns. First come the two empty checks. Next come two length checks that apply only when `selectedType` is not 0, then three length rules that apply only to type 0, and finally the pattern checks through `checkInput`. If everything passes, it parses the denomination code and calls `submitRecharge`. The order of these checks, and which toast appears for which input, is the behaviour callers rely on. I want to keep that intact.

The waste is in how each condition is written. Every toast and resource lookup dereferences `this.page.container.host.activity` again. That is one in `hideKeyboard`, two in each empty check, three in each of the non-type-0 checks and two in each type-0 check, so 17 walks of a four-link chain in the handler. The host activity does not change while the handler runs. I want to resolve it once into a local at the top, with the keyboard hiding moved to use it. The field is probably an `android.app.Activity`, because it goes to `hideKeyboard`, to `Toast.makeText` and to `getResources()`. That type still has to be checked, and the local needs a new import.

The length reads are the second issue. `cardNum.length()` and `cardPwd.length()` each appear several times: twice in each non-type-0 check, up to three or four times in the type-0 single-length rules, and four times each in the pair rule. `String.length()` is cheap, but a single `numLen` and `pwdLen` read after the empty checks make every rule easier to read and remove the repetition. They have to come after the empty checks so nothing changes for the early returns.

The third issue is evaluation order. The two non-type-0 checks put `!isPay` last, as in `((cardNum.length() < page.cardNoLength) || (cardNum.length() > this.page.pwdLength)) && (!isPay)`. For a type-0 card, Java evaluates one or both length comparisons, reading the page's length fields, before the flag turns the whole condition false. Moving `!isPay` to the front short-circuits those comparisons for type 0. This does not change the result, since `&&` of the same operands is commutative when none of them has side effects, and these are plain comparisons. The type-0 checks already put `isPay` first, so they stay in that order.

The fourth issue is the pair rule itself. It is four conjuncts of the form `(len != a) || (pwdLen != b)`, and each one re-reads both lengths. By the time it runs, the two rules before it have already limited the number length to 10, 16 or 17 and the password length to 8, 17, 18 or 21. A `switch` on the number length picks the single relevant case directly. For 10 the password must be 8, for 16 it must be 17 or 21, for 17 it must be 18, and the default rejects. I plan to put this in a small private static helper next to `onClick`. The existing comment above the rule, listing the pairs 17/18, 10/8, 16/17 and 16/21 and the 16/18 example, stays accurate, so it can stay as it is.

I checked that the helper agrees with the old expression. The old condition fires exactly when none of the four pairs matches. The helper returns true exactly when one of them matches, and the caller negates it. For any input outside those three number lengths the helper returns false. That path is unreachable after the earlier rule, but it still matches what the old expression would do.

Last, the denomination code goes through `Integer.valueOf(String)`, which boxes the value and then immediately unboxes it into `int idx`. `Integer.parseInt` gives the same `int`, throws the same `NumberFormatException` on bad input, and skips the box. The comment above it says only that the code must parse as an integer, which is still true.

I am not touching the `checkInput` calls or their pattern arguments and labels. Their short-circuit order, where the password pattern is checked only when the number matches, is documented and stays. I am also leaving the `String.format` calls with their `Integer.valueOf` arguments alone. The format takes objects, so the box is needed there, and those calls run only on the failure path. The `Logger.debug` call stays word for word, still concatenating `cardNum` and the two page fields.

Take a type-0 card with a 16-digit number and an 18-character password. Today the handler evaluates `16 < page.cardNoLength` and possibly `16 > page.pwdLength` before `!isPay` makes the first non-type-0 check false, and does the same for the password. The number rule passes because 16 is allowed, and the password rule passes because 18 is allowed. The pair rule then evaluates all four conjuncts, each one true, and shows `com_lenovo_pay_error_pwd_to_cardno`. Under the new lines, both non-type-0 checks stop at `!isPay`, the two single-length rules pass the same way, and the helper hits `case 16`. There it finds 18 is neither 17 nor 21, returns false, and the same toast appears.

Take a card of another type instead, and suppose the page's `cardNoLength` were 15 and `pwdLength` 19. A 12-character number fails `12 < 15` in both versions, logs the same debug line, and shows the `com_lenovo_pay_card_no_min_error_1` text formatted with 19. The only difference is that the activity is now read from the local, not from the field chain three times.

Edge cases are mostly about preserving the early returns. The length locals are taken after both empty checks, so an empty field still produces only the empty-field toast. If `selectedType` is 0, none of the page's min and max fields are read at all, which is fine because they never influenced the outcome for that type. If a denomination code is not numeric, `parseInt` throws just as `valueOf` did. Nothing public changes: the class keeps its constructor and the `page` field, and the page still constructs the listener with itself as the argument.

A test should pin down the type-0 matrix. The four accepted pairs must reach `submitRecharge`. A 16/18 input must give the pair toast, a 12-digit number the card-number toast, and a 16-digit number with a 9-character password the password toast. For another type, values just below and above each bound must give the two formatted toasts. Both empty-field cases need covering too, and a parsed denomination code must reach `submitRecharge` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.pay.mobile.cardpay.confirm;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
 	}
 
 	public final void onClick(View v) {
-		ActivityUtils.hideKeyboard(this.page.container.host.activity);
+		// Resolve the host activity once; every toast and resource lookup below uses it.
+		final Activity activity = this.page.container.host.activity;
+		ActivityUtils.hideKeyboard(activity);
 		String cardNum = InputUtil.getText(this.page.cardNumInput);
 		String cardPwd = InputUtil.getText(this.page.cardPwdInput);
 		// Card type 0 uses the fixed length pairs below, and every other type uses the page's min
@@ -31,78 +34,66 @@
 		boolean isPay = page.selectedType == 0;
 
 		if (TextUtils.isEmpty(cardNum)) {
-			Toast.makeText(
-					this.page.container.host.activity,
-					ResourceUtil.getString(page.container.host.activity,
-							"com_lenovo_pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity,
+					ResourceUtil.getString(activity, "com_lenovo_pay_pleast_input_id"),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(cardPwd)) {
-			Toast.makeText(
-					this.page.container.host.activity,
-					ResourceUtil.getString(page.container.host.activity,
-							"com_lenovo_pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity,
+					ResourceUtil.getString(activity, "com_lenovo_pay_pleast_input_pwd"),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Both lengths are read once here and reused by every length rule below.
+		final int numLen = cardNum.length();
+		final int pwdLen = cardPwd.length();
 		// For other types the number must be between cardNoLength and pwdLength characters long,
 		// and the toast is formatted with pwdLength.
-		if (((cardNum.length() < page.cardNoLength) || (cardNum.length() > this.page.pwdLength))
-				&& (!isPay)) {
+		if ((!isPay) && ((numLen < page.cardNoLength) || (numLen > this.page.pwdLength))) {
 			Logger.debug("cardNum: " + cardNum + " min " + page.cardNoLength + " max "
 					+this.page.pwdLength);
 			String cardCount = String
-					.format(page.container.host.activity.getResources().getString(ResourceUtil
-							.getString(this.page.container.host.activity,
-									"com_lenovo_pay_card_no_min_error_1")),
+					.format(activity.getResources().getString(ResourceUtil
+							.getString(activity, "com_lenovo_pay_card_no_min_error_1")),
 							new Object[] { Integer.valueOf(this.page.pwdLength) });
 
-			Toast.makeText(this.page.container.host.activity, cardCount, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, cardCount, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The password length must fall between pwdMinLength and pwdMaxLength, and the toast shows
 		// pwdMaxLength.
-		if (((cardPwd.length() < page.pwdMinLength) || (cardPwd.length() > this.page.pwdMaxLength))
-				&& (!isPay)) {
-			String pwdCount = String.format(this.page.container.host.activity.getResources()
+		if ((!isPay) && ((pwdLen < page.pwdMinLength) || (pwdLen > this.page.pwdMaxLength))) {
+			String pwdCount = String.format(activity.getResources()
 					.getString(
-							ResourceUtil.getString(this.page.container.host.activity,
+							ResourceUtil.getString(activity,
 									"com_lenovo_pay_card_pwd_min_error_1")),
 					new Object[] { Integer.valueOf(this.page.pwdMaxLength) });
 
-			Toast.makeText(this.page.container.host.activity, pwdCount, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, pwdCount, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Card type 0 only accepts fixed card number / password length pairs
-		if ((isPay)
-				&& ((cardNum.length() != 10) && (cardNum.length() != 16) && (cardNum.length() != 17))) {
-			Toast.makeText(
-					this.page.container.host.activity,
-					ResourceUtil.getString(page.container.host.activity,
-							"com_lenovo_pay_error_cardno"), Toast.LENGTH_SHORT).show();
+		if ((isPay) && (numLen != 10) && (numLen != 16) && (numLen != 17)) {
+			Toast.makeText(activity,
+					ResourceUtil.getString(activity, "com_lenovo_pay_error_cardno"),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if ((isPay)
-				&& ((cardPwd.length() != 8) && (cardPwd.length() != 17) && (cardPwd.length() != 18) && (cardPwd
-						.length() != 21))) {
-			Toast.makeText(
-					this.page.container.host.activity,
-					ResourceUtil.getString(page.container.host.activity,
-							"com_lenovo_pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
+		if ((isPay) && (pwdLen != 8) && (pwdLen != 17) && (pwdLen != 18) && (pwdLen != 21)) {
+			Toast.makeText(activity,
+					ResourceUtil.getString(activity, "com_lenovo_pay_error_cardpassword"),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Each length can be allowed on its own yet fail as a pair; the accepted pairs are 17/18,
 		// 10/8, 16/17 and 16/21. Example: a 16-digit number with an 18-character password passes
 		// both checks above but is rejected here.
-		if ((isPay)
-				&& ((cardNum.length() != 17) || (cardPwd.length() != 18))
-				&& ((cardNum.length() != 10) || (cardPwd.length() != 8))
-				&& ((cardNum.length() != 16) || (cardPwd.length() != 17))
-				&& ((cardNum.length() != 16) || (cardPwd.length() != 21))) {
-			Toast.makeText(
-					this.page.container.host.activity,
-					ResourceUtil.getString(page.container.host.activity,
-							"com_lenovo_pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
+		if ((isPay) && (!isAcceptedPair(numLen, pwdLen))) {
+			Toast.makeText(activity,
+					ResourceUtil.getString(activity, "com_lenovo_pay_error_pwd_to_cardno"),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -114,8 +105,25 @@
 						"密码"))) {
 			// The denomination code at selectedIndex must parse as an integer, and it is passed to
 			// submitRecharge as idx.
-			int idx = Integer.valueOf((String) this.page.denominationCodes.get(this.page.selectedIndex));
+			int idx = Integer.parseInt((String) this.page.denominationCodes.get(this.page.selectedIndex));
 			page.submitRecharge(idx, cardNum, cardPwd);
 		}
 	}
+
+	/**
+	 * Card type 0 accepts only these card number / password length pairs: 17/18, 10/8, 16/17 and
+	 * 16/21. Any other combination is rejected.
+	 */
+	private static boolean isAcceptedPair(int numLen, int pwdLen) {
+		switch (numLen) {
+		case 10:
+			return pwdLen == 8;
+		case 16:
+			return (pwdLen == 17) || (pwdLen == 21);
+		case 17:
+			return pwdLen == 18;
+		default:
+			return false;
+		}
+	}
 }
